The media of the saved home can only be looked up for one widget type at a time, and each lookup reads the saved widgets from the database again. A screen that shows several widget types has to repeat the read for every type, and its lists may come from different states of the table if the home is saved in between. Let callers ask for several widget types at once and get the media of each type separately, all from a single read. A type without media should give an empty list. Single-type lookups must behave exactly as they do now.

Today findMedia takes one widget type, asks the DAO for every widget of the current app language, and walks all the rows it gets back. It keeps a row when its langCountry equals the cache key, its JSON data is present, its type matches ignoring case and its media list is not null. The media of every kept row go into one list. Nothing in that signature lets a caller name a second type.

The cost follows from that shape. The query does not depend on the widget type at all: it is narrowed by language only, and the type is compared in Java afterwards. So two calls for two types run the same query twice, walk the same rows twice and differ only in one comparison. The read also happens on the calling thread, so whoever wants three types waits for three reads, or has to schedule three pieces of work and join the results.

There is a smaller point about consistency. Between two separate reads the saved home can be written again, and then the list for the first type comes from the old rows and the list for the second from the new ones. Whether that happens in practice depends on when the home is saved, which I would have to check elsewhere, but a single read removes the question for the types asked together.

I want a sibling method, findMediaByType, that takes a collection of types and returns a map from each requested type to its media. I considered returning one flat list for all types, which would be a smaller change, but then the caller could not tell which medium came from which widget, and the usual reason to ask for two types is to put them in two places. Grouping everything in the table by its stored type is another option; I prefer the caller's own keys, because the stored spelling may differ in case and a lookup with the requested spelling would then miss.

The map is filled with an empty list for every requested type before any row is examined. That gives two properties. A type with no matching widget is present with an empty list, just as findMedia returns an empty list rather than null today, so callers need no missing-key branch. And because it is a LinkedHashMap, iterating it follows the order in which the types were asked for, which suits a screen that lays out sections in that order.

For a concrete case, say the DAO returns three rows: one with the current cache key and type "Banner" holding m1 and m2, one with another cache key and type "banner" holding m3, and one with the current key and type "offers" holding m4. Today findMedia("banner") gives m1, m2 and findMedia("OFFERS") gives m4, at the price of two reads. With the new method, asking for "banner" and "OFFERS" together gives "banner" mapped to m1, m2 and "OFFERS" mapped to m4, from one read. m3 is left out in both cases because its key differs.

If someone passes "banner" and "Banner" together, both are distinct keys of the map and both match the first row, so each gets m1 and m2. I think that is right: each key answers exactly what findMedia would answer for that spelling. The same string passed twice collapses into one key and its media are not doubled, since the lists are created before the rows are walked and each row is added once per key. An empty collection gives an empty map, though the read still takes place.

Both methods need the same rule for which rows belong to the saved home, and I do not want the cache key check written twice. I move the query, the langCountry comparison and the JSON data check into a private helper, readHomeWidgets, which returns the surviving rows in DAO order. The type comparison and the media null check stay in the two public methods. Keeping the media check after the type comparison leaves findMedia evaluating its conditions in the same order as before.

Existing callers are unaffected. AddressViewModel calls findMedia with a single type inside an ActionCompletable and posts the list; the signature, the contents and the order it gets are the same. I choose a new name over an overload because the return type is different and the call site reads more clearly. The threading rule does not change either: the new method also blocks on the database, so its Javadoc and the comment at the top of the file have to say so.

A test should pin down that the map holds every requested type in request order, that an unmatched type gives an empty list, that rows with another cache key or without JSON data are ignored, and that two widgets of the same type are concatenated in DAO order. It should also check that the DAO is queried once for several types, and that for each type the result equals what findMedia returns on the same rows.

@@ -1,10 +1,10 @@
 /*
  * Adds to AddressRepository the country settings and home media the address screens read, and the
  * handling of blob upload outcomes. The hint and flag getters read raw keys straight from the
- * SharedPreferences held by the repository's prefs. findMedia queries the database on the calling
- * thread. The upload callbacks share one contract: each posts a Boolean to the caller's
- * MutableLiveData, true when nothing is left to send and false once the blob has been stored for a
- * retry.
+ * SharedPreferences held by the repository's prefs. findMedia and findMediaByType each query the
+ * database once, on the calling thread. The upload callbacks share one contract: each posts a
+ * Boolean to the caller's MutableLiveData, true when nothing is left to send and false once the blob
+ * has been stored for a retry.
  */
 package app.common;
 
@@ -14,12 +14,15 @@
 import com.sydevan.me.data.model.homeresponse.Medium;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The address screens' repository (see AddressRepository) with what the country configures for
- * them: the texts of the address form and its flags, the media of the saved home, and keeping
- * uploads for a later try.
+ * them: the texts of the address form and its flags, the media of the saved home for one widget type
+ * or for several at once, and keeping uploads for a later try.
  */
 public class ConfigViewModel extends AddressRepository {
 
@@ -33,18 +36,37 @@
      */
     public List<Medium> findMedia(String widgetType) {
         List<Medium> media = new ArrayList<>();
-        // The DAO filters by language alone, so rows are also matched against the cache key.
         // Widget type is compared ignoring case, and the media of every matching widget are
         // concatenated in DAO order.
-        String langCountry = repository.prefs.getCacheKey();
-        for (HomeWidgets widget : repository.database.getHomeWidgetsDao().getWidgetsByLanguage(repository.prefs.getAppLanguage())) {
-            if (langCountry.equals(widget.langCountry) && widget.getHomeJsonData() != null
-                    && widgetType.equalsIgnoreCase(widget.getHomeJsonData().getWidgetType())
+        for (HomeWidgets widget : readHomeWidgets()) {
+            if (widgetType.equalsIgnoreCase(widget.getHomeJsonData().getWidgetType())
                     && widget.getHomeJsonData().getMedia() != null) {
                 media.addAll(widget.getHomeJsonData().getMedia());
             }
         }
         return media;
+    }
+
+    /**
+     * The media of the saved home's widgets of each of the types, as findMedia gives them for one.
+     * The keys are the types as passed, in their order; a type without media has an empty list.
+     * Reads the database, once for all the types.
+     */
+    public Map<String, List<Medium>> findMediaByType(Collection<String> widgetTypes) {
+        Map<String, List<Medium>> mediaByType = new LinkedHashMap<>();
+        for (String widgetType : widgetTypes) {
+            mediaByType.put(widgetType, new ArrayList<>());
+        }
+        for (HomeWidgets widget : readHomeWidgets()) {
+            // Types that differ only in case are separate keys, and each gets the widget's media.
+            for (Map.Entry<String, List<Medium>> entry : mediaByType.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(widget.getHomeJsonData().getWidgetType())
+                        && widget.getHomeJsonData().getMedia() != null) {
+                    entry.getValue().addAll(widget.getHomeJsonData().getMedia());
+                }
+            }
+        }
+        return mediaByType;
     }
 
     /**
@@ -131,4 +153,19 @@
     public void onRequestFailed(MutableLiveData result, BlobConfig blob) {
         saveBlob(result, blob);
     }
+
+    /**
+     * The saved home's widgets that have JSON data, for the current language and menu, in DAO order.
+     */
+    private List<HomeWidgets> readHomeWidgets() {
+        List<HomeWidgets> widgets = new ArrayList<>();
+        // The DAO filters by language alone, so rows are also matched against the cache key.
+        String langCountry = repository.prefs.getCacheKey();
+        for (HomeWidgets widget : repository.database.getHomeWidgetsDao().getWidgetsByLanguage(repository.prefs.getAppLanguage())) {
+            if (langCountry.equals(widget.langCountry) && widget.getHomeJsonData() != null) {
+                widgets.add(widget);
+            }
+        }
+        return widgets;
+    }
 }
